A scheduled call only opens when a minute tick lands in the task's minute. If the clock or time zone is changed by hand, or automatic time corrects it, the current minute jumps without a tick. A task in the new minute is then passed over, because by the next tick it already lies in the past. The service should also run its check right after such a change. It must still never open the same task twice when both a change and a tick fall in one minute. Everything else about how tasks fire should stay as it is.

The service registers its receiver with an IntentFilter built only from Intent.ACTION_TIME_TICK. The receiver also does nothing unless the action equals ACTION_TIME_TICK. On each tick it formats the current time as "yyyy.MM.dd HH:mm" and looks up the earliest CallTask whose time is at or after the start of that minute. It opens the phone or chat screen only when that task's formatted minute equals the current one.

The gap is what happens when the wall clock jumps. The system sends ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes. Neither is a tick, and neither passes the filter. Suppose the clock reads 09:28 and someone sets it to 09:30:20, with a task stored at 09:30. Today nothing runs until the 09:31 tick. At that tick the query starts from 09:31, so the 09:30 task is skipped for good. The same thing happens when a zone change moves the local minute onto a task's minute.

The fix I want is to let those two broadcasts reach the same check. That means adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in onCreate and widening the action test in onReceive to accept all three. I considered a separate receiver or a separate method for clock changes. I decided against it, because the work is identical: compute the current minute, query, compare, open. Keeping one path means the phone and chat branches stay exactly as they are.

Accepting more broadcasts adds a new risk: two triggers in the same minute. The tick at 09:30:00 opens the 09:30 task. At 09:30:30 automatic time nudges the clock, and ACTION_TIME_CHANGED arrives while the minute string is still "…09:30". The query returns the same task, the strings match, and the screen would open again. So the service needs to remember which task it last opened. I key this on the task's stored time, read through callTask.realmGet$time(), in a new field lastFiredTaskTime that starts at -1. The minute test becomes "same minute and not the task last fired". The field is set right after the match is logged, before either branch starts an activity.

I chose the task time over the minute string for a reason. If the clock is set back to a minute that already fired, the earliest remaining task is then an earlier, unfired one. A minute key would say nothing useful about that task, while the task time does. Several tasks sharing one minute behave as before. findFirst returns one of them, only that one opens, and the guard keeps a second broadcast in the same minute from reopening it.

There are some edge cases to keep in mind. The field lives on the service instance, so a restarted service starts again from -1. In the worst case it reopens a task whose minute is still current, which matches what the first tick would do today anyway. The "yyyy.MM.dd HH:mm" formatting builds a new SimpleDateFormat on each call. After a zone change those formats probably use the updated default zone, since the platform normally resets the process default when it sends that broadcast. That still has to be checked on a device. Tasks before the new minute are still passed over, so setting the clock forward past several tasks does not open any of them. The existing comment about missed ticks stays true, and I extend it to mention the single-fire rule. The class comment gains a clause about clock and zone changes. The log text stays unchanged.

Nothing changes for the caller that starts the service with startService. Ticks behave as before, except that a task already opened in this minute is not opened again.

A test should pin down four things. First, a task at minute M opens when ACTION_TIME_CHANGED arrives while the clock reads M. Second, a tick followed by ACTION_TIME_CHANGED in the same minute opens the screen once. Third, ACTION_TIMEZONE_CHANGED moving the local minute onto a task opens it. Fourth, a later task at a different minute still opens on its own tick after an earlier one has fired.

@@ -1,6 +1,7 @@
 /*
- * Checks once a minute, on each system time tick, for the earliest stored CallTask at or after the
- * current minute, and acts only when that task falls in this very minute. When it does, it brings
+ * Checks once a minute, on each system time tick, and right after a clock or time zone change, for
+ * the earliest stored CallTask at or after the current minute, and acts only when that task falls
+ * in this very minute and has not been opened already. When it does, it brings
  * the app's task forward if the process is not in the foreground, wakes and unlocks the screen,
  * and opens a phone-style or chat-style screen carrying the task. onCreate opens the default Realm
  * and registers the tick receiver; onDestroy unregisters the receiver and then closes the Realm,
@@ -51,6 +52,11 @@
      * The service itself, set in onCreate and read back through getContext.
      */
     public Context context;
+    /**
+     * Stored time of the last CallTask that was opened, so a clock change and a tick within the
+     * same minute do not open the same task twice. -1 until the first task fires.
+     */
+    public long lastFiredTaskTime = -1;
 
     public static Realm getRealm(TimeService service) {
         return service.realm;
@@ -106,6 +112,10 @@
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
         // code, which is why registration happens here.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manual clock or time zone change moves the current minute without a tick, so those
+        // broadcasts run the same check at once instead of waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver,filter);
 
         //服务保活
@@ -216,7 +226,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 // Minute precision: the current time and the task time are formatted the same way,
                 // so equal strings mean the same minute.
                 String format = "yyyy.MM.dd HH:mm";
@@ -237,9 +249,11 @@
                     Log.i("callTask",callTask.toString());
                     String realmDate = TimeUtils.millis2String(callTask.realmGet$time(),new SimpleDateFormat(format));
                     // Only an exact minute match fires; a task whose tick is missed (device asleep)
-                    // is skipped, and the next one fires at its own minute.
-                    if (currentDate.equals(realmDate)) {
+                    // is skipped, and the next one fires at its own minute. A task already opened
+                    // is not opened again when a clock change and a tick share its minute.
+                    if (currentDate.equals(realmDate) && callTask.realmGet$time() != lastFiredTaskTime) {
                         Log.i("DataChangeReceiver", "onReceive: 时间相等");
+                        lastFiredTaskTime = callTask.realmGet$time();
                         // Checked first so the task is brought forward before the screen is woken
                         // and the activity starts.
                         if (isAppInBackground(context)){
